When a user signs in successfully but their userType and status match none of the known screens, for example userType 1 with status 2, LoginModel does nothing at all. No screen opens, and the calling activity is never told, so the person stays on the login page without any explanation. Callers should be able to supply an optional reaction that receives the user in this case, whether the user arrives by code login, password login, fresh registration or a direct checkIn call. Existing callers must keep compiling and behaving as they do now, and the existing routes must stay the same.

checkIn decides where a signed-in user goes by testing three conditions in a row. userType 1 with status 1 opens RegisterActivity, userType 1 with status 4 opens RegisterWaitingActivity, and userType 2 or 3 opens MainActivity. Nothing follows the third check, so a user who matches none of them simply falls off the end of the function. The comment above the checks admits this, saying that a pair such as type 1 with status 2 starts nothing.

That silence is a real gap, because by then the login itself has succeeded. A caller of login or loginWithPassword passes a lambda that receives an error message, and that lambda is meant for failures. A successful login with an unroutable user is not a failure, so the activity hears neither of a new screen nor of an error. The person who pressed the login button cannot distinguish this from an app that has stopped responding.

A concrete case makes this clear. Take a User with userType 1 and status 2, and the phone "13900000009". Under the present lines the first condition is false because status is not 1, the second is false because status is not 4, and the third is false because userType is neither 2 nor 3. checkIn returns, startActivity has not been called, and the caller knows nothing. With the new code the same user reaches the else branch, and onNoScreen receives that User object.

What I want is a hook that the caller may fill in and that covers every way into checkIn. I put it on the constructor as a third parameter, onNoScreen, of type (User) -> Unit with an empty lambda as its default. The model already receives its context and lifecycle provider there, and the known callers build one LoginModel per screen, so the reaction belongs naturally beside those two. checkIn can then use it directly, without the callback travelling through each login method.

I consider returning a Boolean from checkIn, and it would serve callers such as SplashActivity, which call it directly. It does not help the registration path, though, where checkIn runs inside the subscriber callback long after the outer call has returned. The result would be dropped there, and it would take a second mechanism to carry it out. The code and password logins are asynchronous too, so they have the same problem.

Another option is an extra callback parameter on login and loginWithPassword. Both are called today with the failure lambda in trailing position, as in loginModel.login(phoneNum, code) { msg -> onLoginFailed(msg) }. Kotlin binds a trailing lambda to the last parameter, so a new callback placed last would capture the caller's failure handler. Placing it earlier would keep those calls valid, but the callback would still have to be threaded through the registration path. The constructor parameter avoids both difficulties.

Reusing the failure lambda is also tempting, but wrong. It takes a message string, and checkIn has no message to give, so the model would have to invent user-facing text. It would also blur a failed login with a successful one that has no destination. Handing over the whole User lets the activity choose its wording from userType and status, and it keeps each callback to a single meaning. I state this split in the comments on both login methods.

Inside checkIn, the fallback needs a place that runs exactly when none of the three conditions holds. With separate ifs I would need a flag or a negated copy of all the conditions, and either could drift when a route is added. A when block with an else branch expresses it directly. The change of form is safe because the conditions exclude each other: one userType cannot be 1 and also 2 or 3, and one status cannot be both 1 and 4. At most one branch could run before, and the same is true afterwards.

Each existing block also repeats the same two addFlags calls around its own intent, which would make the branches long and bury the else. I therefore move the shared part into a private helper, openInNewTask, which sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then calls startActivity. The explanation of why the two flags go together moves with it. Each branch is left with only its condition and its target, so the routing reads as a short table.

The known routes must come out the same. For userType 1, status 1 and the phone "13900000009", the present lines start RegisterActivity with "mobile_phone" set to that number, "userId" set to user.id, and both flags. The new branch builds the same intent with the same two extras, and the helper adds the same flags before starting it. onNoScreen is not called for that user, since only the else branch invokes it.

Compatibility rests on the default value. Callers construct the model as LoginModel(this, this), and that still compiles, with the empty lambda standing in for the reaction. For them an unmatched user still produces no screen and no other effect, exactly as today. checkIn keeps its name, its two parameters and its Unit result, so direct calls such as model.checkIn(u, u.mobilePhone ?: "") are unaffected. An activity that wants to react passes a lambda as the third constructor argument.

The registration path deserves a thought of its own. After the access token is saved, it calls checkIn(user, mobilePhone) like any other login, so a new account whose pair matches no route reaches onNoScreen as well. By then the token is already stored, and I leave that order alone. An activity that reacts should therefore treat the person as signed in but not yet routable, rather than as someone whose login was rejected. I extend the comment there so that this is clear.

The callback runs on whatever thread calls checkIn, which is the same thread that would otherwise start an activity. I add no thread switching, because the routes beside it have none either. Whether results always arrive on the main thread depends on how the requests are scheduled elsewhere; that is probably so, but a caller that updates views from the lambda should check it. The model does not close the login screen either, so that decision stays with the caller.

A test should build the model with a recording lambda and pass userType 1 with status 2 to checkIn. It should assert that the lambda receives that same user exactly once and that no activity starts. The pairs (1, 1) and (1, 4), together with userTypes 2 and 3, should each start their screen with both flags and leave the lambda untouched. One further case should construct the model with two arguments and confirm that the unmatched pair still does nothing.

@@ -3,7 +3,8 @@
  * screen. Both paths end in checkIn, which picks an activity from userType and status. A code
  * login that fails with error code 1015 means the number is not registered. In that case the phone
  * is registered, the returned access token is saved in shared preferences, and the new user is
- * checked in.
+ * checked in. A user whose userType and status match no activity is handed to the onNoScreen
+ * callback, so that the caller can react instead of leaving the login screen silent.
  */
 package com.brarato.ui.activity.login.model
 
@@ -26,9 +27,16 @@
 
 import org.jetbrains.anko.intentFor
 
+/**
+ * @param context used to start the next screen
+ * @param provider ends the requests together with the lifecycle of the calling screen
+ * @param onNoScreen called by checkIn with the signed-in user when userType and status lead to no
+ * screen, for example userType 1 with status 2. By default nothing happens for such a user.
+ */
 class LoginModel(
     private val context: Context,
-    private val provider: LifecycleProvider<*>
+    private val provider: LifecycleProvider<*>,
+    private val onNoScreen: (User) -> Unit = {}
 ) {
 
     /**
@@ -39,6 +47,9 @@
 
     /**
      * 验证码登录
+     *
+     * loginFail only reports a failed login. A successful login of a user without a matching
+     * screen goes to onNoScreen instead.
      */
     fun login(
         mobilePhone: String,
@@ -61,6 +72,9 @@
 
     /**
      * 密码登录
+     *
+     * As with the code login, loginFail only reports failures, and a user without a matching
+     * screen goes to onNoScreen.
      */
     fun loginWithPassword(
         account: String,
@@ -125,7 +139,8 @@
                     user.access_token
                 )
                 // A newly registered user is routed like a normal login, so userType 1 with status
-                // 1 opens RegisterActivity.
+                // 1 opens RegisterActivity. A pair that matches no screen reaches onNoScreen from
+                // here as well, and the token is already saved by then.
                 checkIn(user, mobilePhone)
             }))
     }
@@ -136,46 +151,41 @@
         user: User,
         mobilePhone: String
     ) {
-        // The three checks are separate ifs, so each case is tested on its own. (1, 1) opens
-        // RegisterActivity with the phone and the user id, (1, 4) opens the waiting screen, and
-        // type 2 or 3 opens MainActivity. Any other pair, such as type 1 with status 2, starts
-        // nothing.
-        if (user.userType == 1 && user.status == 1) {
+        // The cases exclude each other, so at most one screen opens. (1, 1) opens RegisterActivity
+        // with the phone and the user id, (1, 4) opens the waiting screen, and type 2 or 3 opens
+        // MainActivity. Any other pair, such as type 1 with status 2, starts nothing and is passed
+        // to onNoScreen.
+        when {
             // 如果没有信息就进入添加信息
-            context.startActivity(
+            user.userType == 1 && user.status == 1 -> openInNewTask(
                 context.intentFor<RegisterActivity>(
                     "mobile_phone" to mobilePhone,
                     "userId" to user.id
-                ).apply {
-                    // 关闭之前的登录界面
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                    // FLAG_ACTIVITY_NEW_TASK, which together remove the earlier screens. NEW_TASK
-                    // also lets a non-activity Context start the activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-        }
-        if (user.userType == 1 && user.status == 4) {
+                )
+            )
             // 如果已经完善信息但是等待审核则进入等待审核界面
-            context.startActivity(
-                context.intentFor<RegisterWaitingActivity>().apply {
-                    // 关闭之前的登录界面
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // Same flag pair as above, so the login screens are gone once the waiting
-                    // screen shows.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-        }
-        if (user.userType == 2 || user.userType == 3) {
+            user.userType == 1 && user.status == 4 -> openInNewTask(
+                context.intentFor<RegisterWaitingActivity>()
+            )
             // 用户身份审核成功后进入主界面
-            context.startActivity(
-                context.intentFor<MainActivity>().apply {
-                    // 关闭之前的登录界面
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // Clearing the task here means pressing back on the main screen cannot return
-                    // to login.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+            user.userType == 2 || user.userType == 3 -> openInNewTask(
+                context.intentFor<MainActivity>()
+            )
+            // 没有匹配的界面，交给调用方处理
+            else -> onNoScreen(user)
         }
     }
+
+    /**
+     * Starts the given screen in a cleared task, so pressing back there cannot return to login.
+     */
+    private fun openInNewTask(intent: Intent) {
+        // 关闭之前的登录界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which
+        // together remove the earlier screens. NEW_TASK also lets a non-activity Context start
+        // the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
